On the account-weight screen, a query that fails after an earlier successful one leaves the earlier blogger's avatar, figures and star rating on the panel. The user has submitted one link and is reading another account's data, and nothing on the panel says so. Submitting a different link should return the whole result panel to the state it has before any query, and it should fill again only when a query succeeds. Sending the same link again must keep the result already on display, even if the repeat fails. Successful results must look exactly as they do now.

The result panel is written in one place only, setDouChaWeight, and that method runs only from onSuccess. The onFail branch shows a toast with the message and touches nothing else. The comment above the request chain admits the consequence: values from the previous successful query stay on screen. So the panel shows the last success, whatever was submitted after it.

That matters because the panel is a report about one particular account. Suppose the first link succeeds with nickname "Alpha", weight "80" and account_level 3. The panel then shows "账号：Alpha", the weight 80, three home_icon_147 stars followed by two home_icon_146 stars, and "3星". The user submits a second link and the request fails. Under the present lines every one of those values remains, and once the toast has gone, nothing tells the user that they belong to the first link.

With the new behaviour, the second submission puts every text, the avatar and the five star slots back to what the layout gave them, before the request goes out. If the request fails, the user sees the toast and a panel in its initial state. If it succeeds, setDouChaWeight fills the panel as before.

The first decision is when to reset. Doing it in onFail is the obvious choice, but it covers only queries that end in a reported failure. The chain also passes through a progress transformer, and a user can probably dismiss the progress display and so cancel the request, in which case neither callback may run. Resetting before the request is sent covers that case too, and it also means that old values are not on display while the new link is loading.

A reset on every submission would go too far, though. If the user sends the same link again to refresh it and the network fails, the displayed values still describe the right account, and throwing them away would be a loss. I therefore remember the link whose result is on display in shownLink and reset only when the submitted link differs from it. The comparison is on the exact string, so two different spellings of a link to the same account count as different. That only costs an early reset, never a wrong display.

The position of the reset relative to AppCommon.hintPrivilege is important. When that check returns false, the method returns, and the comment there promises that the panel is unchanged. The reset goes after the check, so that promise still holds: a refused query sends nothing and clears nothing.

The next question is what to reset to. Writing empty strings would be simple, but the layout may well define its own placeholder texts and images, and the panel would then look different from a freshly opened screen. Repeating those placeholders in code would give them two homes. The views already hold the right values until the first result overwrites them, so I record each view's text or drawable just before its first overwrite and restore it from there.

This also avoids a second list of view ids. A separate list for the reset would have to match the 32 setText calls from accountWeightValue01 to accountWeightValue2101, plus accountWeightValue2202, and a field added later could easily be missed in it. If every write goes through setResultText, a view that can be filled is automatically a view that can be cleared. That is why all those lines change, although the ids, the fields, their order and the two label prefixes remain the same.

Recording must happen only once per view. On the second success the view may already hold a result, so recording again would turn old data into the default. The helpers therefore test containsKey. For images this is more than style: a drawable can be null when the layout sets none, and getOrPut treats a stored null as absent, so it would record the view again at a later success and pick up a result image as the default.

The star row needs the same recording for each of its five slots. Adding that to five copied if/else pairs would make the block longer still, so a loop over the five ids is the better form here. The condition is account_level >= index + 1, with the index starting at 0, which gives the same thresholds 1 to 5. Level 3 still produces 147, 147, 147, 146, 146, and level 7 still fills all five slots while the text reads "7星".

Before the first success both maps are empty and shownLink is null. A first query therefore calls the reset, finds nothing to restore and proceeds, so the screen behaves as it does today. After a reset the maps keep their entries, because the recorded defaults remain correct for as long as this activity instance lives. A recreated activity starts with new views and new maps.

Two timing cases remain. The avatar is loaded asynchronously, so a slow load from an earlier success could finish after the reset and put that picture back; how GlideUtil handles this still has to be checked. Also, if two requests could overlap, a late success of the first one would fill the panel after the second was submitted. The progress display probably prevents that in practice. Because shownLink is set from the link of the reply that filled the panel, it still names the right account even then, so I leave request ordering alone.

Nothing changes for the rest of the program. ActivityUtil starts the screen by its class, and VideoTaskJobsTest opens it through the "账号权重" entry and casts the result to AccountWeightActivity; both keep working. douChaWeight keeps its signature, and the new members are private. The failure toast keeps its message as well.

A test should first record the panel's initial texts and drawables, let one link succeed, and then let a different link fail, expecting every recorded value to be back. A second test should repeat the same link with a failure and expect the result to remain. A third should refuse the privilege check after a success and expect no change. It is also worth running success, reset, success and reset again, because that sequence would expose defaults recorded more than once, and checking the star row at levels 0, 3 and 7.

@@ -5,11 +5,13 @@
  * lead to douChaWeight. douChaWeight checks AppCommon.hintPrivilege before any request and, on
  * success, passes the parsed bean to setDouChaWeight. That method writes each field into a fixed
  * view id. Nothing is loaded when the screen opens, so the panel keeps its layout defaults until
- * the first query succeeds.
+ * the first query succeeds. Submitting a different link puts those defaults back until a query
+ * succeeds again.
  */
 package com.hd.qiyuanke.dyCha
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.Checkable
 import android.widget.EditText
@@ -36,6 +38,13 @@
 
 class AccountWeightActivity : BaseActivity() {
 
+    // Layout defaults of the result views, recorded just before a result first overwrites them.
+    private val defaultTexts = HashMap<TextView, CharSequence>()
+    private val defaultImages = HashMap<ImageView, Drawable?>()
+
+    // The link whose result is on the panel, or null while the panel shows its layout defaults.
+    private var shownLink: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_account_weight
     }
@@ -113,9 +122,14 @@
     fun douChaWeight(link: String) {
         // When the privilege check returns false, nothing is requested and the panel is unchanged.
         if (!AppCommon.hintPrivilege()) return
+        // A different link resets the panel before the request goes out, so a query that fails or
+        // is abandoned does not leave the earlier blogger's values under the new link.
+        if (link != shownLink) {
+            clearDouChaWeight()
+        }
         // The chain applies the network transformer, then the progress transformer, then a binding
-        // to the activity's destroy event. A failure only shows its message, so values from the
-        // previous successful query stay on screen.
+        // to the activity's destroy event. A failure only shows its message; when the same link was
+        // sent again, its earlier result stays on screen.
         RetrofitManager.service.douChaWeight(link)
             .compose(NetTransformer())
             .compose(getProgressTransformer())
@@ -123,12 +137,49 @@
             .subscribe(object : RxSubscribe<DouChaWeightBean>() {
                 override fun onSuccess(t: DouChaWeightBean) {
                     setDouChaWeight(t)
+                    shownLink = link
                 }
 
                 override fun onFail(msg: String) {
                     ToastUtils.showShort(msg)
                 }
             })
+    }
+
+    /**
+     * Puts every view that a result has overwritten back to its layout default. Before the first
+     * successful query nothing is recorded, so the call changes nothing on screen.
+     */
+    private fun clearDouChaWeight() {
+        for ((view, text) in defaultTexts) {
+            view.setText(text)
+        }
+        for ((view, image) in defaultImages) {
+            view.setImageDrawable(image)
+        }
+        shownLink = null
+    }
+
+    /**
+     * Writes one result text. All result texts go through here so that clearDouChaWeight can
+     * restore them.
+     */
+    private fun setResultText(id: Int, text: CharSequence?) {
+        val view = findViewById<TextView>(id)
+        if (!defaultTexts.containsKey(view)) {
+            defaultTexts[view] = view.text
+        }
+        view.setText(text)
+    }
+
+    /**
+     * Must be called before a result image is set. The default may be null, so the key is checked
+     * and not the value.
+     */
+    private fun keepDefaultImage(view: ImageView) {
+        if (!defaultImages.containsKey(view)) {
+            defaultImages[view] = view.drawable
+        }
     }
 
     /**
@@ -140,63 +191,56 @@
      */
     private fun setDouChaWeight(t: DouChaWeightBean) {
         // The avatar is loaded asynchronously through GlideUtil into the circular image view.
-        GlideUtil.load(mContext, t.avatar_url, findViewById<CircleImageView>(R.id.accountWeightPicTure))
-        findViewById<TextView>(R.id.accountWeightValue01).setText("账号：" + t.nickname)
-        findViewById<TextView>(R.id.accountWeightValue02).setText("抖音号：" + t.user_id)
-        findViewById<TextView>(R.id.accountWeightValue04).setText(t.update_time)
-        findViewById<TextView>(R.id.accountWeightValue0501).setText(t.weight)
-        findViewById<TextView>(R.id.accountWeightValue0502).setText(t.weight_level)
-        findViewById<TextView>(R.id.accountWeightValue0601).setText(t.follower_count)
-        findViewById<TextView>(R.id.accountWeightValue0602).setText(t.follower_level)
-        findViewById<TextView>(R.id.accountWeightValue0701).setText(t.digg_count)
-        findViewById<TextView>(R.id.accountWeightValue0702).setText(t.digg_rate)
-        findViewById<TextView>(R.id.accountWeightValue0801).setText(t.aweme_count)
-        findViewById<TextView>(R.id.accountWeightValue0802).setText(t.aweme_level)
-        findViewById<TextView>(R.id.accountWeightValue0901).setText(t.signature)
-        findViewById<TextView>(R.id.accountWeightValue0902).setText(t.signature_level)
-        findViewById<TextView>(R.id.accountWeightValue1001).setText(t.following_count)
-        findViewById<TextView>(R.id.accountWeightValue1002).setText(t.following_level)
-        findViewById<TextView>(R.id.accountWeightValue1101).setText(t.enterprise_verify_reason)
-        findViewById<TextView>(R.id.accountWeightValue1102).setText(t.enterprise_verify_reason_level)
-        findViewById<TextView>(R.id.accountWeightValue1201).setText(t.age)
-        findViewById<TextView>(R.id.accountWeightValue1202).setText(t.age_level)
-        findViewById<TextView>(R.id.accountWeightValue1301).setText(t.sex)
-        findViewById<TextView>(R.id.accountWeightValue1401).setText(t.school_name)
-        findViewById<TextView>(R.id.accountWeightValue1501).setText(t.ip_location)
-        findViewById<TextView>(R.id.accountWeightValue1601).setText(t.ip_addr)
-        findViewById<TextView>(R.id.accountWeightValue1701).setText(t.fans_mobile)
-        findViewById<TextView>(R.id.accountWeightValue1702).setText(t.fans_mobile_rate)
-        findViewById<TextView>(R.id.accountWeightValue1801).setText(t.fans_age)
-        findViewById<TextView>(R.id.accountWeightValue1802).setText(t.fans_age_rate)
-        findViewById<TextView>(R.id.accountWeightValue1901).setText(t.fans_city)
-        findViewById<TextView>(R.id.accountWeightValue1902).setText(t.fans_city_rate)
-        findViewById<TextView>(R.id.accountWeightValue2001).setText(t.fans_sex)
-        findViewById<TextView>(R.id.accountWeightValue2002).setText(t.fans_sex_rate)
-        findViewById<TextView>(R.id.accountWeightValue2101).setText(t.price)
-        // The five checks are independent, so each slot is reset on every result and no icon from
-        // an earlier query survives.
-        if (t.account_level >= 1) {
-            findViewById<ImageView>(R.id.accountWeightValue22Iv01).setImageResource(R.drawable.home_icon_147)
-        } else
-            findViewById<ImageView>(R.id.accountWeightValue22Iv01).setImageResource(R.drawable.home_icon_146)
-        if (t.account_level >= 2) {
-            findViewById<ImageView>(R.id.accountWeightValue22Iv02).setImageResource(R.drawable.home_icon_147)
-        } else
-            findViewById<ImageView>(R.id.accountWeightValue22Iv02).setImageResource(R.drawable.home_icon_146)
-        if (t.account_level >= 3) {
-            findViewById<ImageView>(R.id.accountWeightValue22Iv03).setImageResource(R.drawable.home_icon_147)
-        } else
-            findViewById<ImageView>(R.id.accountWeightValue22Iv03).setImageResource(R.drawable.home_icon_146)
-        if (t.account_level >= 4) {
-            findViewById<ImageView>(R.id.accountWeightValue22Iv04).setImageResource(R.drawable.home_icon_147)
-        } else
-            findViewById<ImageView>(R.id.accountWeightValue22Iv04).setImageResource(R.drawable.home_icon_146)
-        if (t.account_level >= 5) {
-            findViewById<ImageView>(R.id.accountWeightValue22Iv05).setImageResource(R.drawable.home_icon_147)
-        } else
-            findViewById<ImageView>(R.id.accountWeightValue22Iv05).setImageResource(R.drawable.home_icon_146)
+        val avatar = findViewById<CircleImageView>(R.id.accountWeightPicTure)
+        keepDefaultImage(avatar)
+        GlideUtil.load(mContext, t.avatar_url, avatar)
+        setResultText(R.id.accountWeightValue01, "账号：" + t.nickname)
+        setResultText(R.id.accountWeightValue02, "抖音号：" + t.user_id)
+        setResultText(R.id.accountWeightValue04, t.update_time)
+        setResultText(R.id.accountWeightValue0501, t.weight)
+        setResultText(R.id.accountWeightValue0502, t.weight_level)
+        setResultText(R.id.accountWeightValue0601, t.follower_count)
+        setResultText(R.id.accountWeightValue0602, t.follower_level)
+        setResultText(R.id.accountWeightValue0701, t.digg_count)
+        setResultText(R.id.accountWeightValue0702, t.digg_rate)
+        setResultText(R.id.accountWeightValue0801, t.aweme_count)
+        setResultText(R.id.accountWeightValue0802, t.aweme_level)
+        setResultText(R.id.accountWeightValue0901, t.signature)
+        setResultText(R.id.accountWeightValue0902, t.signature_level)
+        setResultText(R.id.accountWeightValue1001, t.following_count)
+        setResultText(R.id.accountWeightValue1002, t.following_level)
+        setResultText(R.id.accountWeightValue1101, t.enterprise_verify_reason)
+        setResultText(R.id.accountWeightValue1102, t.enterprise_verify_reason_level)
+        setResultText(R.id.accountWeightValue1201, t.age)
+        setResultText(R.id.accountWeightValue1202, t.age_level)
+        setResultText(R.id.accountWeightValue1301, t.sex)
+        setResultText(R.id.accountWeightValue1401, t.school_name)
+        setResultText(R.id.accountWeightValue1501, t.ip_location)
+        setResultText(R.id.accountWeightValue1601, t.ip_addr)
+        setResultText(R.id.accountWeightValue1701, t.fans_mobile)
+        setResultText(R.id.accountWeightValue1702, t.fans_mobile_rate)
+        setResultText(R.id.accountWeightValue1801, t.fans_age)
+        setResultText(R.id.accountWeightValue1802, t.fans_age_rate)
+        setResultText(R.id.accountWeightValue1901, t.fans_city)
+        setResultText(R.id.accountWeightValue1902, t.fans_city_rate)
+        setResultText(R.id.accountWeightValue2001, t.fans_sex)
+        setResultText(R.id.accountWeightValue2002, t.fans_sex_rate)
+        setResultText(R.id.accountWeightValue2101, t.price)
+        // Every slot is set on every result, so no icon from an earlier query survives.
+        val starIds = intArrayOf(
+            R.id.accountWeightValue22Iv01,
+            R.id.accountWeightValue22Iv02,
+            R.id.accountWeightValue22Iv03,
+            R.id.accountWeightValue22Iv04,
+            R.id.accountWeightValue22Iv05
+        )
+        starIds.forEachIndexed { index, id ->
+            val star = findViewById<ImageView>(id)
+            keepDefaultImage(star)
+            star.setImageResource(if (t.account_level >= index + 1) R.drawable.home_icon_147 else R.drawable.home_icon_146)
+        }
         // The text shows the raw level number, so it can disagree with the five-slot row when the
         // level is outside 0–5.
-        findViewById<TextView>(R.id.accountWeightValue2202).setText("${t.account_level}" + "星")
+        setResultText(R.id.accountWeightValue2202, "${t.account_level}" + "星")
     }
 }
